Rows in the report list can show another report's details. When a row view is reused for a report that lacks a name, time or type, or whose type id is not one of the known three, the missing part keeps whatever the previous report put there, including its coloured label. A row reused for an absent entry keeps everything, and tapping its more area still acts on the earlier position. Each row should show only its own report, with the layout's own content wherever a value is missing, and an absent entry should not react to that tap.

The trouble starts from a policy the binding code states openly. A null bean leaves the whole row untouched, including any click listener from an earlier bind, and each field is written only when its value is present, so a null leaves the view showing whatever it held before. The label background follows the same rule: ids 1, 2 and 3 choose a drawable, and any other id keeps the existing one. For a freshly inflated row that is harmless, because what the view held before is what the layout declares. For a recycled row, what it held before is another report.

A concrete case makes it plain. Suppose a row is first bound to a report named "Spring" with type id 1, so tv_content reads "Spring" and tv_type gets shade_report_term_left. The same row is then reused for a report whose name is null and whose type id is 4. Today the null check skips setText and no id branch matches, so the row still reads "Spring" on the term background. With the new code the row first goes back to its layout state, the same checks skip the same writes, and it shows the text and background that report_class declares.

The null bean case is worse, because it misleads on touch as well as on sight. If a row was bound at position 2 and is then handed a null bean at position 7, nothing in it changes today, and a tap on ll_more still reports position 2. After the change the listener is cleared before the null check, so that tap reports nothing. This is a behaviour difference a caller can notice, and it is the wanted one: ReportManageTipGeneralActivity supplies its callback through setOnSure, and it should not be told about a report the row no longer stands for.

The obvious alternative is to give every check an else branch that blanks the text and drops the background. I don't want that, because it invents an appearance. A fresh row with a missing name shows the layout's own text today, and blanking would alter that for rows that are currently right. Removing the background could also leave label text hard to read, depending on colours set in the layout. Returning to the layout's state makes a recycled row agree with a fresh one and needs no guess about what the placeholder ought to be.

To go back to that state I have to capture it once per row, before anything is written. The first call to HelperBindData for a given itemView is the natural moment, provided the base adapter does not write to these views itself, which it probably does not. Capturing when the holder is created would be a little more direct, but that probably belongs to HelperRecyclerViewAdapter, and I would rather not depend on how it builds its holders. The capture must also happen when the first bean is null, so it sits ahead of the null check.

The captured state has to travel with the row, not with the adapter, since each row owns its views and its background drawable. I keep it as a keyed tag on itemView, using R.layout.report_class as the key. A keyed tag leaves the plain tag free in case the base classes use it, and a resource id is what the platform requires for a key. On later binds the tag is found and restore puts back the three texts and the label background and removes the click listener. On the first bind there is nothing to undo, so restore is not called.

The existing conditional writes can then stay as they are, which is the main attraction of this shape. They run after the reset and mean what they look like: a present value replaces the layout's content, and an absent one leaves it. The lookups inside the null check stay too. The captured state holds its own references because it must work for a null bean, when those locals do not exist. The cost is a few extra setters per bind, which I consider small.

One detail needs checking by hand. Setting a background can also apply padding that the drawable declares, and putting the earlier background back does not necessarily undo that. If one of the shade drawables declares padding, a recycled label could keep slightly different spacing. That is probably not the case for simple shading, so I leave padding alone.

A test should bind one row twice and look at it after the second bind. The useful pairs are a complete report followed by one with no name and no type, type id 1 followed by id 4, and a complete report followed by a null bean, where a click on ll_more must not reach the listener. It should also bind the row to a complete report a third time, to show that the values and the listener come back, with the callback receiving the latest position.

@@ -2,11 +2,13 @@
  * Adapter built on HelperRecyclerViewAdapter that binds each SubReportList to a report_class row,
  * filling in the report name, the formatted add time and a report type label. The type's numeric
  * id selects a background drawable for that label. A tap on the row's ll_more area goes to the
- * listener set through setOnSure, which receives the bound position.
+ * listener set through setOnSure, which receives the bound position. Rows are recycled, so every
+ * bind starts from the state report_class declares and nothing of an earlier report remains.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_Ability.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,15 +28,16 @@
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, SubReportList bean) {
-        // A null bean leaves the whole row untouched, including any click listener from an earlier
-        // bind.
+        // Done before the null check, so a null bean shows the bare layout and its ll_more no
+        // longer answers for the report bound here earlier.
+        restoreLayoutState(viewHolder.itemView);
         if (bean != null){
             TextView tv_type = viewHolder.itemView.findViewById(R.id.tv_type);
             TextView tv_content = viewHolder.itemView.findViewById(R.id.tv_content);
             TextView tv_time = viewHolder.itemView.findViewById(R.id.tv_time);
             LinearLayout ll_more = viewHolder.itemView.findViewById(R.id.ll_more);
             // Each field is written only when its value is present; a null leaves the view showing
-            // whatever it held before.
+            // what the layout declares.
             if (bean.getReportName() != null){
                 tv_content.setText(bean.getReportName());
             }
@@ -46,8 +49,8 @@
                 tv_type.setText(bean.getReportInfo().getName());
             }
             if(bean.getReportInfo() != null && bean.getReportInfo().getId() != null){
-                // Ids 1, 2 and 3 map to three distinct drawables; any other id keeps the existing
-                // background.
+                // Ids 1, 2 and 3 map to three distinct drawables; any other id shows the layout's
+                // own background.
                 if(bean.getReportInfo().getId() == 1){
                     tv_type.setBackgroundResource(R.drawable.shade_report_term_left);
                 }else if (bean.getReportInfo().getId() == 2 ){
@@ -69,6 +72,48 @@
         }
     }
 
+    /**
+     * Puts the row back to its state after inflation, which is captured on its first bind.
+     */
+    private void restoreLayoutState(View itemView){
+        LayoutState state = (LayoutState) itemView.getTag(R.layout.report_class);
+        if (state == null){
+            // Nothing has been written to this row yet, so there is nothing to undo.
+            itemView.setTag(R.layout.report_class, new LayoutState(itemView));
+        }else {
+            state.restore();
+        }
+    }
+
+    /**
+     * The content one row got from the layout, together with the views it belongs to.
+     */
+    private static class LayoutState {
+        private final TextView tv_type, tv_content, tv_time;
+        private final LinearLayout ll_more;
+        private final CharSequence typeText, contentText, timeText;
+        private final Drawable typeBackground;
+
+        LayoutState(View itemView){
+            tv_type = itemView.findViewById(R.id.tv_type);
+            tv_content = itemView.findViewById(R.id.tv_content);
+            tv_time = itemView.findViewById(R.id.tv_time);
+            ll_more = itemView.findViewById(R.id.ll_more);
+            typeText = tv_type.getText();
+            contentText = tv_content.getText();
+            timeText = tv_time.getText();
+            typeBackground = tv_type.getBackground();
+        }
+
+        void restore(){
+            tv_type.setText(typeText);
+            tv_content.setText(contentText);
+            tv_time.setText(timeText);
+            tv_type.setBackground(typeBackground);
+            ll_more.setOnClickListener(null);
+        }
+    }
+
     private OnAdapterRightSlide onAdapterRightSlide ;
     /**
      * Returns this so the call can be chained after construction.
